Stopping a play credential request only works cleanly if the stop arrives before the network step. A stop that lands while the HTTP call is being set up can miss it. One that aborts a running call is reported as a missing network or a data error. One that arrives as the reply comes in still delivers a credential.

A stop requested at any point before the result is handed over should end the request and always be reported as a stop: code -1 with empty message and request id. Requests that are not stopped must report exactly as today. Stopping a finished request should leave its old call alone.

The present flow looks at wantStop exactly once, after the URL has been signed and before the HTTP helper is created. If the flag is set there, the callback receives onFailed with -1 and two empty strings. That is the established shape of a stop result, and I want to keep it. The trouble is everything that happens after that one check, because from there on nothing in requestPlayAuth asks again whether anybody still wants the answer.

The first gap is between the check and the assignment of httpHelper. stopInner reads the field and calls stop only if it is not null. If a stop arrives after wantStop has been read as false but before the helper is stored, stopInner finds null and does nothing, and requestPlayAuth goes on to run the whole call. Nothing orders the write in one thread against the read in the other either: the field is plain, so even a helper that has been stored may not be seen by the stopping thread.

The second gap is how an aborted call is reported. When stopInner reaches a running helper, execute probably either throws or returns with an empty body. A throw lands in the general catch, which reports ALIVC_ERR_NO_NETWORK. An empty body lands in the TextUtils.isEmpty branch, which reports ALIVC_ERR_DATA_ERROR. Either way the listener hears about a fault that did not happen, and a player that shows errors to its user may show one for something the user asked for.

The third gap is at the other end. If the stop comes in just as the body has been read, nothing prevents onSuccess from handing over the credential. A caller that has already stopped then has to defend itself against a late success, although it can reasonably expect a stop to settle the matter.

Take a concrete case. The request is running, stop is called, and execute throws because its connection was cut. Under the present lines the callback gets the no-network code, its description and an empty request id. Under the new lines the same exception is still logged, but the failure goes through a method that looks at wantStop first, so the callback gets -1, an empty message and an empty request id, the same triple as a stop before the call.

A second case is a body of {"PlayAuth":"abc","RequestId":"r1"} that arrives while wantStop has just become true. Today that ends in onSuccess("abc", "r1"). With the change it ends in onFailed(-1, "", ""). If wantStop is still false, both versions end in onSuccess("abc", "r1"), and an ordinary connection failure without a stop still produces the no-network code with its description. So the only results that move are those of requests somebody has stopped.

For the first gap I want the flag check and the publication of the helper to be one step. I put both in a small method under a lock, and stopInner takes the same lock to read the field. Then there are only two orders. If stopInner gets the lock first, the request thread enters later, sees wantStop and never calls execute. If the request thread gets it first, stopInner finds the helper and stops it. Merely marking the field volatile would fix visibility but leave the gap between check and assignment open.

This rests on wantStop being set before stopInner runs. The flag is inherited, and the base class probably sets it and then calls stopInner, which is the natural order, but that has to be confirmed in BaseAuthRequest. I considered a private flag set inside stopInner instead, which would not depend on that order. It would give the class two sources of truth for the same question, though, and could disagree with wantStop if the base ever clears it. I prefer the one that exists.

stopInner should copy the helper under the lock and call stop on it after letting go. Closing a connection may take a while, and the request thread needs the same lock to withdraw the helper when execute returns. Holding the lock across stop would make one side wait for the other for no benefit. It is possible that stop reaches a helper that has been published but whose execute has not quite begun; whether HttpClientHelper honours that is its own affair, but the result is still reported as a stop because the flag is checked again before reporting.

I withdraw the helper in a finally around execute, so the field is set only while a call can actually be aborted. Today the field keeps the last helper after the request is done, and a late stopInner calls stop on it. With the field cleared, such a stop finds null and does nothing. The finally also passes through the lock, which gives the request thread a fresh view of a wantStop that was set before stopInner took its turn.

For reporting, I want the check as close to the callback as possible and not only once after execute. A single check after execute would cover the empty body and the late success, but not the exception path, which jumps straight to the catch blocks. So every error code goes through one method that either reports the stop or calls onFailed with the code, its description from contextRef and the request id. The success branch makes the same decision right before onSuccess. This also removes five copies of a long getCode and getDescription call.

A tiny window remains: a stop that arrives after the last check and before the callback is entered still sees the normal result. Closing it would mean holding the lock while calling into the listener, and a listener that then waits on another thread that is stopping the request could deadlock. I accept the window, since at that point the result has in effect been handed over.

What must not change is the interface. PlayAuthSource creates the request with a BaseAuthRequest.AuthCallback<String>, and neither the constructor, requestPlayAuth nor stopInner changes its signature. The catch for JSONException stays ahead of the general one, and the log texts of the stop path stay as they are, now written from the single place that reports a stop. The comments that say wantStop is checked once, and that the field stays null until the network step, become untrue and have to be reworded.

Tests should pin the result of a stop at each stage: before the helper is published, while execute is blocked, and after a valid body has arrived. Each should see exactly one onFailed with -1 and two empty strings and no onSuccess. A matching set without a stop should confirm that an empty body, an error reply containing Expire, another error reply and a thrown connection error keep their present codes. One more should call stopInner after completion and check that the old helper is not touched.

@@ -3,9 +3,10 @@
  * GET request from the stored keys and token, runs it through HttpClientHelper, and reports the
  * parsed result through the inherited onSuccess or onFailed. Signing combines the common
  * parameters from ApiParamsBuilder with the action parameters from PlayAuthParams. The inherited
- * wantStop flag is checked once before the network call. stopInner aborts a call already under way
- * through the HttpClientHelper kept in a field, so it can only do that once requestPlayAuth has
- * created the helper.
+ * wantStop flag is checked before the network call, again when the HttpClientHelper is published
+ * for stopInner, and once more before any result is reported. A request stopped at any of these
+ * points reports code -1 with an empty message and request id. stopInner aborts a call already
+ * under way through the published helper.
  */
 package com.aliyun.playauth;
 
@@ -42,9 +43,13 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Assigned only inside requestPlayAuth, just before execute, and read by stopInner. It stays
-     * null until a request reaches the network step, so a stop before that relies on wantStop
-     * alone.
+     * Guards httpHelper. Checking wantStop and publishing the helper happen under this lock as one
+     * step, so a stop either prevents the call or finds the helper to abort.
+     */
+    private final Object helperLock = new Object();
+    /**
+     * The call now under way, set just before execute and cleared as soon as execute ends. It is
+     * null at all other times, so stopInner never touches a finished call.
      */
     private HttpClientHelper httpHelper = null;
 
@@ -80,28 +85,31 @@
         String url = requestSigner.sign("https://vod.cn-shanghai.aliyuncs.com/", "GET", publicParams, apiParams.buildParams());
         VcPlayerLog.d(TAG, "GetPlayAuthRequest url created");
         VcPlayerLog.e("debug0417_2", "GetPlayAuthRequest runInBackground().... wantStop = " + wantStop);
-        // Stop is checked after signing but before any network traffic. A stop reports code -1
-        // with an empty message and request id instead of returning silently, so the callback
-        // still gets a result.
+        // Stop is checked after signing but before any network traffic.
         if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            onFailed(-1, "", "");
-            VcPlayerLog.e("debug0417_2", "GetPlayAuthRequest runInBackground().... return! ");
+            reportStopped();
             return;
         }
 
         String response = null;
         JSONObject object = null;
         try {
-            // Stored in the field before execute so that stopInner can reach the call while
-            // execute is running.
-            httpHelper = new HttpClientHelper(url);
-            response = httpHelper.execute();
+            HttpClientHelper helper = new HttpClientHelper(url);
+            // A stop may have arrived since the check above. In that case the call is not made.
+            if (!openCall(helper)) {
+                reportStopped();
+                return;
+            }
+            try {
+                response = helper.execute();
+            } finally {
+                closeCall();
+            }
             VcPlayerLog.d(TAG, "GetPlayAuthRequest response received");
             // A null or empty body counts as a data error with no request id, because there is
             // nothing to parse.
             if (TextUtils.isEmpty(response)) {
-                onFailed(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+                reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
                 return;
             }
 
@@ -119,44 +127,97 @@
                 // "Expire", so it maps to the auth-expired code, and every other error reply maps
                 // to the SaaS server error code. Both carry the RequestId.
                 if (responseStr.contains("Expire") || responseStr.contains("expire")) {
-                    onFailed(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(), AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get()), requestId);
+                    reportFailure(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED, requestId);
                 } else {
-                    onFailed(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(contextRef.get()), requestId);
+                    reportFailure(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR, requestId);
                 }
             } else {
                 // A reply without StatusCode counts as success, and PlayAuth is passed on as
                 // returned, with no check that it is present or non-empty.
                 String requestId = JsonHelper.getString(object,"RequestId");
                 String playAuth = JsonHelper.getString(object, "PlayAuth");
-                onSuccess(playAuth, requestId);
+                // A credential that arrives after a stop is dropped.
+                if (wantStop) {
+                    reportStopped();
+                } else {
+                    onSuccess(playAuth, requestId);
+                }
             }
 
         } catch (JSONException e) {
             // This catch must stay before the general one because JSONException is an Exception.
             // It covers malformed top-level or nested JSON and reports a data error.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            onFailed(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+            reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
         } catch (Exception e) {
             // Every other failure, including those from creating or executing the HTTP call, is
-            // reported as no network, whatever its real cause.
+            // reported as no network, whatever its real cause. The exception is a call aborted by
+            // a stop, which reportFailure turns into the stop result.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            onFailed(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
-        }
-
-    }
-
-
-
-
-    /**
-     * Can only abort an HTTP call that has already been created. Before that point, the wantStop
-     * check in requestPlayAuth is what ends the request.
+            reportFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+        }
+
+    }
+
+
+
+
+    /**
+     * Publishes the helper so that stopInner can reach the call while execute is running. Returns
+     * false and publishes nothing when a stop has already been requested.
+     */
+    private boolean openCall(HttpClientHelper helper) {
+        synchronized (helperLock) {
+            if (wantStop) {
+                return false;
+            }
+            httpHelper = helper;
+            return true;
+        }
+    }
+
+    private void closeCall() {
+        synchronized (helperLock) {
+            httpHelper = null;
+        }
+    }
+
+    /**
+     * Reports the given error, or the stop result if the request has been stopped meanwhile,
+     * because an aborted call fails in ways that look like network or data errors.
+     */
+    private void reportFailure(AliyunErrorCode errorCode, String requestId) {
+        if (wantStop) {
+            reportStopped();
+        } else {
+            onFailed(errorCode.getCode(), errorCode.getDescription(contextRef.get()), requestId);
+        }
+    }
+
+    /**
+     * A stop reports code -1 with an empty message and request id instead of returning silently,
+     * so the callback still gets a result.
+     */
+    private void reportStopped() {
+        VcPlayerLog.e(TAG, " fail : stop..");
+        onFailed(-1, "", "");
+        VcPlayerLog.e("debug0417_2", "GetPlayAuthRequest runInBackground().... return! ");
+    }
+
+    /**
+     * Aborts the HTTP call under way, if there is one. Otherwise the wantStop checks in
+     * requestPlayAuth are what end the request. The helper is stopped outside the lock so that
+     * requestPlayAuth does not have to wait for it.
      */
     @Override
     public void stopInner() {
-            VcPlayerLog.e("debug0417_2", "GetPlayAuthRequest stopInner().... httpClientHelper = " + httpHelper);
-        if (httpHelper != null) {
-            httpHelper.stop();
+        HttpClientHelper helper;
+        synchronized (helperLock) {
+            helper = httpHelper;
+        }
+        VcPlayerLog.e("debug0417_2", "GetPlayAuthRequest stopInner().... httpClientHelper = " + helper);
+        if (helper != null) {
+            helper.stop();
         }
     }
 
